Saving a recent transaction can make the list less accurate. If a save arrives for something already in the list but carries an earlier server timestamp, the entry drops to that earlier time. Depending on the caller, its newer details are lost too. It then sinks in the list and can be pushed out too early. Separately, a transaction saved with the same timestamp as others lands behind them, and is discarded if the list is full. An outdated save should leave the list untouched, and among equal timestamps the latest save should come first.

The list is meant to answer one question: what did the user do most recently. saveTransaction currently trusts that whatever it is handed is the latest news about an entry. When an equal entry already exists, it either puts element in that slot or copies element's server timestamp onto the stored object, and in neither case does it compare the two timestamps first. The sort that follows then works from a value that may have gone backwards.

Take a list holding A at 200, B at 180 and C at 150, and a save for something equal to A stamped 100. Under the present lines A becomes 100 whichever flag is passed, so the stored order is B, C, A. With userDisplayNames true, the object saved for 200 is also gone, replaced by the one from 100. The user's most recent transaction now sits last. In a full list, A at 100 is the next to be cut by the subList call once another new transaction with a later timestamp is saved.

An out-of-order save is possible because the timestamp comes from the server while the save happens whenever the app gets round to it. Two replies for the same bill or number can probably be handled in the opposite order from the one in which the server stamped them. Payment controllers such as TopupController save with true and most of the bill screens save with false, so both branches are in real use and both need the same rule.

The second weakness is in ties. A new element is appended at the end, and Collections.sort is stable, so it stays behind every stored entry with the same timestamp. With B and C both at 500, saving D at 500 gives B, C, D today. If the list is full and the new element ties with the oldest entry, the new one is the one trimmed away, so the save silently has no effect. How coarse the server's timestamps are I still have to check, but the order should not depend on it.

For the outdated case I leave the stored entry entirely alone and return before anything is written. The alternative is to accept element's details while keeping the later timestamp, but that would pair old details with a new time, and with the flag set to true it would mean altering the caller's own object. Stored details belong with the timestamp they arrived with. In the example above, the new lines keep A at 200 in first place, followed by B and C, with its details intact.

For ties I put the saved entry at index 0 before sorting rather than teaching the comparator about save order. Nothing in the comparison carries a save sequence, and storing one would change the saved JSON. The stable sort already does the rest: an entry placed in front stays in front of its equals and still moves behind anything strictly newer. D at 500 then yields D, B, C, and in a full list a tie at the bottom evicts the stored entry that comes last among the equals.

An existing entry has to be taken out of its slot before it goes to the front, otherwise it would appear twice. With userDisplayNames true the entry that goes back in is element; with false it is the stored object carrying element's timestamp, which is the same split as today. A save with exactly the stored timestamp is not outdated, so it still applies and moves the entry ahead of its ties. That makes a repeated save of the same transaction harmless.

The comparison goes through compareByTimestamp instead of a fresh expression on getServerTimeStamp, so the age check and the sort cannot disagree. The direction needs care, since that method is negated: a positive result means the first argument is the older one. I give that its own small method with a clear name, because an inline "greater than zero" would be easy to misread. The comparator itself stays as it is; only its comment gains the reason why stability now matters.

One visible consequence is that a caller passing a timestamp of zero for an entry already stored with a real one is now ignored, where it used to replace or restamp it. I think that is right for a list ordered by server time, but it is worth checking that every caller fills the timestamp before saving. A transaction with no equal entry that is older than a full list still falls off in the trim, which is fair because it really is the least recent.

Tests should pin down an outdated save under both flag values, checking order, timestamp and details; an equal-timestamp save of a new and of an existing entry, with the entry appearing once and first among its ties; and a full list where the newcomer ties with the last one. A plain newer save under each flag should also be covered, since that is the everyday path.

@@ -3,7 +3,8 @@
  * timestamp first, capped at maxSize. Each call reads the whole list, changes it in memory and
  * writes it all back, so nothing is cached between calls. prefHelper is created lazily from
  * whichever Context a method receives. Entries are matched through RepeatTransactionModel.equals
- * via contains, indexOf and remove.
+ * via contains, indexOf and remove. Saving never moves an entry back to an earlier timestamp, and
+ * among entries with the same timestamp the one saved last comes first.
  */
 package com.draritra.eva.Team2.Repository.RepeatTransactions;
 
@@ -68,9 +69,10 @@
     }
 
     /**
-     * Adds element if no equal entry exists. For an existing entry, a true userDisplayNames
-     * replaces it with element, while false keeps the stored entry and only copies element's
-     * server timestamp onto it.
+     * Adds element if no equal entry exists. For an existing entry that is not newer than element,
+     * a true userDisplayNames replaces it with element, while false keeps the stored entry and
+     * only copies element's server timestamp onto it. If the existing entry is newer, element is
+     * outdated and the stored list is left as it is, whatever userDisplayNames says.
      */
     public void saveTransaction(Context context, RepeatTransactionModel element, boolean userDisplayNames) {
 
@@ -78,23 +80,29 @@
             prefHelper = new SharedReferenceHelper(context);
 
         ArrayList<RepeatTransactionModel> list = getRecentTransactions(context);
-        if (list == null) {
+        if (list == null)
             list = new ArrayList<RepeatTransactionModel>();
-            list.add(element);
-        } else if (!list.contains(element)) {
-            list.add(element);
-        } else {
-            int index = list.indexOf(element);
-            if (userDisplayNames) {
-                list.set(index, element);
-            } else {
-                RepeatTransactionModel repeat = list.get(index);
-                repeat.setServerTimeStamp(element.getServerTimeStamp());
+
+        RepeatTransactionModel entry = element;
+        int index = list.indexOf(element);
+        if (index >= 0) {
+            RepeatTransactionModel stored = list.get(index);
+            if (isOlder(element, stored))
+                return;
+
+            // Taken out of its old place here and put back in front below.
+            list.remove(index);
+            if (!userDisplayNames) {
+                stored.setServerTimeStamp(element.getServerTimeStamp());
+                entry = stored;
             }
         }
+        // The stable sort leaves an entry placed in front ahead of others with its timestamp.
+        list.add(0, entry);
 
         // Sorting newest first before trimming keeps the 10 latest timestamps. With 10 stored
-        // entries, an added one older than all of them is dropped at once and never saved.
+        // entries, an added one older than all of them is dropped at once and never saved, while
+        // one that ties with the oldest is kept and the last stored entry is dropped instead.
         Collections.sort(list, new RequestComparatorByTimestamp());
         list = new ArrayList<RepeatTransactionModel>(list.subList(0, Math.min(list.size(), maxSize)));
 
@@ -120,6 +128,14 @@
         return result;
     }
 
+    /**
+     * True only if transaction has a strictly earlier server timestamp than other. The comparator
+     * puts the newest first, so a positive result means that its first argument is the older one.
+     */
+    private boolean isOlder(RepeatTransactionModel transaction, RepeatTransactionModel other) {
+        return new RequestComparatorByTimestamp().compareByTimestamp(transaction, other) > 0;
+    }
+
     private void saveList(ArrayList<RepeatTransactionModel> list) {
         Gson gson = new Gson();
         String jsonFavorites = gson.toJson(new TransactionListModel(list), TransactionListModel.class);
@@ -128,7 +144,9 @@
 
     /**
      * Orders by server timestamp, newest first, by negating the ascending Long comparison. Equal
-     * timestamps keep their relative order because Collections.sort is stable.
+     * timestamps keep their relative order because Collections.sort is stable. saveTransaction
+     * relies on that to rank the entry it has just saved ahead of others with the same timestamp,
+     * so equal timestamps must go on comparing as 0.
      */
     public class RequestComparatorByTimestamp implements Comparator {
         @Override
